Interaction counts for a page of rates arrive in one response, keyed by rate id. Today, if a single entry in it cannot be read, the counts for every other rate are lost as well. Readable entries should still come through, with only the bad one left out. A response in which no entry can be read should still count as a failure, and an empty one should still give an empty list.

The loop over the keys of "data" builds one InteractInfo per rate id, but the only exception handling around it is the catch that encloses the whole parse. That catch prints the exception and sets infoList to null. So whatever goes wrong while reading one entry also throws away the entries already collected and skips those still to come. The entries are independent of each other, so the scope of the failure is simply too wide.

Take a body whose data is {"101":{"likeCount":3},"102":null}. For "102", getJSONObject returns null, the first getLongValue call on it throws, and the result is null even though "101" is perfectly readable. With the handling moved to the entry, the exception for "102" is printed and the list holds one element, with rateId "101", likeNum 3, zero for the other two counters and isLike false. The same applies to an entry that is an array instead of an object, or one whose counter is text that does not convert to a long.

I want a try inside the loop and not a set of checks on each value. Checking for a null item would cover only one of these shapes, while a counter with an unusable value would still take everything down. Filling such a counter with 0 would be worse, because it would show a false count as if the server had sent it. Leaving the entry out is honest, and since the add comes last in the block, a half-filled InteractInfo never reaches the list. The outer catch has to stay: a body that does not parse, or one with no "data" object, has no entries to rescue and should go on giving null.

One case needs care. If every entry is unreadable, catching per entry alone would turn today's null into an empty list. RateServiceImpl takes this list from getInteractData, and it probably treats null as the failed case, so a total failure should not start to look like a successful answer with no data. For data of {"102":null} I therefore set infoList back to null when it is empty while data is not. For data of {} the loop never runs, both are empty, and the empty list comes back as it does now. The iteration still follows keySet, so the order of the surviving entries does not change.

The class comment says how exceptions are treated and then sets interaction counts apart, so it should also state the per-entry rule. A test should pin down four bodies: all entries good, one good and one null, only a null entry, and an empty data object. A further case with a non-numeric likeCount beside a good entry would show that the rule covers bad values as well as missing objects. Callers notice one difference only: a shorter list where they used to get null.

@@ -3,7 +3,9 @@
  * BusinessContext to read request parameters such as orderId, queryType, pageNo or source. They
  * also check the concrete response class and then delegate to a specific converter. A wrong
  * context or response type yields null, and any converter exception is printed and also yields
- * null. Interaction counts are instead read straight from the response bytes as JSON.
+ * null. Interaction counts are instead read straight from the response bytes as JSON. There an
+ * entry that cannot be read is printed and left out, and the result is null only if the body
+ * itself is unusable or none of its entries can be read.
  */
 package com.taobao.tao.rate.net.mtop.model.converter;
 
@@ -167,17 +169,26 @@
             JSONObject data = JSONObject.parseObject(new String(mtopResponse.getBytedata(), "UTF-8")).getJSONObject("data");
             infoList = new ArrayList<>();
             for (String rateId : data.keySet()) {
-                JSONObject item = data.getJSONObject(rateId);
-                InteractInfo interactInfo = new InteractInfo();
-                interactInfo.rateId = rateId;
-                // getLongValue and getBooleanValue give 0 and false for absent keys, so an entry
-                // of {"likeCount":3} yields likeNum 3 and zero elsewhere. The server's readCount
-                // fills visitorNum.
-                interactInfo.commentNum = item.getLongValue("commentCount");
-                interactInfo.likeNum = item.getLongValue("likeCount");
-                interactInfo.visitorNum = item.getLongValue("readCount");
-                interactInfo.isLike = item.getBooleanValue("alreadyLike");
-                infoList.add(interactInfo);
+                // One unreadable entry must not cost the other rates their counts.
+                try {
+                    JSONObject item = data.getJSONObject(rateId);
+                    InteractInfo interactInfo = new InteractInfo();
+                    interactInfo.rateId = rateId;
+                    // getLongValue and getBooleanValue give 0 and false for absent keys, so an
+                    // entry of {"likeCount":3} yields likeNum 3 and zero elsewhere. The server's
+                    // readCount fills visitorNum.
+                    interactInfo.commentNum = item.getLongValue("commentCount");
+                    interactInfo.likeNum = item.getLongValue("likeCount");
+                    interactInfo.visitorNum = item.getLongValue("readCount");
+                    interactInfo.isLike = item.getBooleanValue("alreadyLike");
+                    infoList.add(interactInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Entries were sent but none was readable: a failure, not an empty result.
+            if (infoList.isEmpty() && !data.isEmpty()) {
+                infoList = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
